This class packs two unrelated render calls into one set of untyped slots. Which type sits in first through fourth and action depends on the variant, and that layout is only written down in comments and in the casts inside i. Anything else that wants to read a captured argument, such as a test or a debugging helper, has to repeat those casts and guess the variant. A wrong guess fails with a bare ClassCastException, or with no error at all when both variants store the same type in a slot. I want typed reads of the captured arguments that check the variant and report a wrong-variant read clearly. Rendering should use the same reads, so the layout is defined in one place.

Today the class stores its captured arguments in generic slots. first through fourth are declared as Object and action as f6.a_2. The meaning of each slot depends on variant. Constructor one sets variant 0 and stores a FootballGame, a PeltaVio, a MatchTab and an ArrayList. Constructor two sets variant 1 and stores a PanelProfile, a b0.o_2 modifier, an f6.a_2 callback and a ProfileCommitAction, and it puts a DispatchAction into action. The only code that knows how to turn those slots back into their real types is the pair of branches in i. Each branch carries its own casts, including the double casts (ArrayList) (List) and (ProfileCommitAction) (f6.a_2).

The weakness is that this layout has no home apart from i. Any other reader of these public fields has to copy the casts and already know the variant. If it gets the variant wrong, the result depends on the slot. Reading first as a PanelProfile on a variant 0 lambda throws a ClassCastException that names FootballGame and PanelProfile but says nothing about variants. Reading action as a plain f6.a_2 on a variant 1 lambda does not fail at all. The slot holds a DispatchAction, which is an f6.a_2, so the caller silently gets the dispatch action instead of a match card action. Unlike action, third holds different types in the two variants: an f6.a_2 callback in one and a MatchTab in the other.

The fix I want is a set of typed accessors, one per captured argument that lives in a shared slot. Each one checks the variant first and then does the cast that i does today. For variant 0 these are matchGame, matchPeltaVio, matchTab, matchTabs and matchAction. For variant 1 they are profile, profileModifier, profileCallback, profileCommit and profileDispatch. A single private helper, requireVariant, compares variant with the expected value. When they differ it throws an IllegalStateException whose message names the accessor, the variant it reads and the variant the lambda actually has. The flags, size, onSelect and changed fields mean the same thing in both variants, so they need no accessor.

To give the two variant values a name, I also introduce VARIANT_MATCH_CARD and VARIANT_PROFILE_PANEL as public static final ints with the values 0 and 1. The constructors assign them instead of the bare literals. The switch in i uses VARIANT_MATCH_CARD as its case label, which is legal because a static final int initialised with a literal is a compile-time constant. The values are unchanged, so anything that compares variant with 0 or 1 keeps working.

Next, i is rewritten to read through the accessors. The match card branch passes matchGame(), matchPeltaVio(), matchTab(), matchTabs() and matchAction() where it used to pass casts of the raw fields. The profile branch passes profile(), profileModifier(), profileDispatch(), profileCallback() and profileCommit(). The argument order of both render calls stays exactly as it is, including the quirk that thirdFlag follows size in the profile call. The comment about that order stays, but I drop its remark that second is the modifier, because the accessor name now says so. The composer cast, the ((Integer) obj2).getClass() check and the P.d_2.i0(this.changed | 1) computation are untouched, and both branches still return Q5.B_2.a.

I considered the obvious alternative of splitting the class into two classes with properly typed fields. The class is public, its fields are public and its constructors are the way callers build it. A split would break every construction site and every reader of first through fourth, so I keep the shape and add typed views on top. I also keep the public fields rather than narrowing them. Other code may read them, and the accessors are an addition, not a replacement.

The default branch of the switch deserves care. It keeps serving variant 1, and the comment above the switch says so. Because only the two constructors set variant and they now set the two named constants, no other value can reach i. If one ever did, the profile accessors would reject it with the variant message rather than casting blindly. I update that comment to say this instead of only asserting that the default serves variant 1.

Take a variant 0 lambda built from a game, a PeltaVio, a MatchTab and a tab list. Under the present lines, invoking it calls renderMatchCard with those four values cast back from first through fourth. Under the new lines, it calls renderMatchCard with the same four values, obtained through accessors whose variant check passes because variant is 0. The rendered output and the changed argument are identical. If the same lambda is asked for profile(), today's equivalent cast would throw a ClassCastException. The accessor throws an IllegalStateException reading "profile reads variant 1 but this lambda is variant 0".

A second example is a variant 1 lambda whose action slot holds a DispatchAction. Reading this.action directly still returns that DispatchAction, as it does now. matchAction() on that lambda throws "matchAction reads variant 0 but this lambda is variant 1". Today the same mistake goes unnoticed. profileDispatch() returns the DispatchAction already cast, so the caller no longer needs a cast of its own.

Some comments also have to change because the casts move. The header comment says each branch of i casts the fields back, and that becomes untrue, so I reword it to point at the accessors. The action field's Javadoc says i casts the DispatchAction back, which now happens in profileDispatch. The Javadoc on first gains a sentence recommending the typed accessors. The remark about the ArrayList cast holding because constructor 0 only accepts an ArrayList moves with the cast into matchTabs.

A test should pin down several things. Each accessor returns the exact object passed to its constructor, checked by identity. Each accessor throws IllegalStateException with the expected message when called on the other variant. matchAction on variant 1 and profileCallback on variant 0 must throw rather than return whatever the shared slot holds. Invoking i on each variant must still reach the same render function with the same arguments in the same order. That includes changed being passed through P.d_2.i0(changed | 1), which can be checked by comparing against a lambda built with the same inputs.

@@ -2,7 +2,8 @@
  * One class serves two render calls, chosen by variant. Constructor one sets variant 0 and
  * forwards to PeltaVioKt.renderMatchCard; constructor two sets variant 1 and forwards to
  * FlagHelper.renderProfilePanel. The generic fields first to fourth and action hold different
- * types per variant, so each branch of i casts them back to what its constructor stored. Both
+ * types per variant. The typed accessors at the end of the class cast them back to what each
+ * constructor stored, after checking the variant, and both branches of i read through them. Both
  * calls pass P.d_2.i0(changed | 1) as the last argument.
  */
 package app.peltavio;
@@ -20,11 +21,18 @@
 /** Variant 0 renders the match card, variant 1 the profile panel. */
 public final class ContentLambda implements f6.e_2 {
 
+    /** Variant set by the match card constructor. */
+    public static final int VARIANT_MATCH_CARD = 0;
+
+    /** Variant set by the profile panel constructor. */
+    public static final int VARIANT_PROFILE_PANEL = 1;
+
     public final int variant;
 
     /**
      * Slots first to fourth hold game, PeltaVio, MatchTab and tab list in variant 0. In variant 1
      * they hold the profile, the modifier, an f6.a_2 callback and the ProfileCommitAction.
+     * Prefer the typed accessors, which reject a read from the wrong variant.
      */
     public final Object first;
 
@@ -45,7 +53,8 @@
     public final f6.c_2 onSelect;
 
     /**
-     * Variant 0 keeps a plain f6.a_2 here; variant 1 stores a DispatchAction, which i casts back.
+     * Variant 0 keeps a plain f6.a_2 here; variant 1 stores a DispatchAction, which
+     * profileDispatch casts back.
      */
     public final f6.a_2 action;
 
@@ -53,33 +62,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Only the two constructors set variant, to 0 or 1, so the default branch serves variant
-        // 1.
+        // Only the two constructors set variant, so the default branch serves
+        // VARIANT_PROFILE_PANEL; its accessors would reject any other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATCH_CARD:
                 P.q_2 composer = (P.q_2) obj;
                 ((Integer) obj2).getClass();
                 int $changed = P.d_2.i0(this.changed | 1);
-                f6.a_2 function0 = this.action;
-                // The cast holds because constructor 0 only accepts an ArrayList for fourth.
-                ArrayList arrayList = (ArrayList) (List) this.fourth;
-                PeltaVioKt.renderMatchCard((FootballGame) this.first, (PeltaVio) this.second, (MatchTab) this.third, arrayList, this.firstFlag, this.secondFlag, this.thirdFlag, this.size, this.onSelect, function0, composer, $changed);
+                PeltaVioKt.renderMatchCard(matchGame(), matchPeltaVio(), matchTab(), matchTabs(), this.firstFlag, this.secondFlag, this.thirdFlag, this.size, this.onSelect, matchAction(), composer, $changed);
                 return Q5.B_2.a;
             default:
                 P.q_2 composer2 = (P.q_2) obj;
                 ((Integer) obj2).getClass();
                 int $changed2 = P.d_2.i0(this.changed | 1);
-                DispatchAction dispatchAction = (DispatchAction) this.action;
-                ProfileCommitAction profileCommitAction = (ProfileCommitAction) (f6.a_2) this.fourth;
-                // Arguments follow variant 1's constructor order: thirdFlag comes after size, and
-                // second is the modifier.
-                FlagHelper.renderProfilePanel((PanelProfile) this.first, this.firstFlag, this.secondFlag, this.size, this.thirdFlag, (b0.o_2) this.second, this.onSelect, dispatchAction, (f6.a_2) this.third, profileCommitAction, composer2, $changed2);
+                // Arguments follow variant 1's constructor order: thirdFlag comes after size.
+                FlagHelper.renderProfilePanel(profile(), this.firstFlag, this.secondFlag, this.size, this.thirdFlag, profileModifier(), this.onSelect, profileDispatch(), profileCallback(), profileCommit(), composer2, $changed2);
                 return Q5.B_2.a;
         }
     }
 
     public ContentLambda(FootballGame footballGame, PeltaVio peltaVio, MatchTab matchTab, ArrayList arrayList, boolean firstFlag, boolean secondFlag, boolean thirdFlag, float size, f6.c_2 onSelect, f6.a_2 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MATCH_CARD;
         this.first = footballGame;
         this.second = peltaVio;
         this.third = matchTab;
@@ -94,7 +97,7 @@
     }
 
     public ContentLambda(PanelProfile panelProfile, boolean firstFlag, boolean secondFlag, float size, boolean thirdFlag, b0.o_2 modifier, f6.c_2 onSelect, DispatchAction dispatchAction, f6.a_2 function0, ProfileCommitAction profileCommitAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE_PANEL;
         this.first = panelProfile;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -107,4 +110,63 @@
         this.fourth = profileCommitAction;
         this.changed = changed;
     }
+
+    /** Arguments captured by the match card constructor; each rejects a variant 1 lambda. */
+    public FootballGame matchGame() {
+        requireVariant(VARIANT_MATCH_CARD, "matchGame");
+        return (FootballGame) this.first;
+    }
+
+    public PeltaVio matchPeltaVio() {
+        requireVariant(VARIANT_MATCH_CARD, "matchPeltaVio");
+        return (PeltaVio) this.second;
+    }
+
+    public MatchTab matchTab() {
+        requireVariant(VARIANT_MATCH_CARD, "matchTab");
+        return (MatchTab) this.third;
+    }
+
+    public ArrayList matchTabs() {
+        requireVariant(VARIANT_MATCH_CARD, "matchTabs");
+        // The cast holds because constructor 0 only accepts an ArrayList for fourth.
+        return (ArrayList) (List) this.fourth;
+    }
+
+    public f6.a_2 matchAction() {
+        requireVariant(VARIANT_MATCH_CARD, "matchAction");
+        return this.action;
+    }
+
+    /** Arguments captured by the profile panel constructor; each rejects a variant 0 lambda. */
+    public PanelProfile profile() {
+        requireVariant(VARIANT_PROFILE_PANEL, "profile");
+        return (PanelProfile) this.first;
+    }
+
+    public b0.o_2 profileModifier() {
+        requireVariant(VARIANT_PROFILE_PANEL, "profileModifier");
+        return (b0.o_2) this.second;
+    }
+
+    public f6.a_2 profileCallback() {
+        requireVariant(VARIANT_PROFILE_PANEL, "profileCallback");
+        return (f6.a_2) this.third;
+    }
+
+    public ProfileCommitAction profileCommit() {
+        requireVariant(VARIANT_PROFILE_PANEL, "profileCommit");
+        return (ProfileCommitAction) (f6.a_2) this.fourth;
+    }
+
+    public DispatchAction profileDispatch() {
+        requireVariant(VARIANT_PROFILE_PANEL, "profileDispatch");
+        return (DispatchAction) this.action;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " reads variant " + expected + " but this lambda is variant " + this.variant);
+        }
+    }
 }
